If the calibration screen is recreated while a calibration is running, for instance by a rotation, the outcome goes to the screen that no longer exists. Dismissing its dialog there throws, no pass or fail is returned, and the new screen sits behind a progress dialog that cannot be cancelled.

A running calibration should carry over to whichever calibration screen is open, which shows it as in progress and reports its outcome. No second calibration may start meanwhile. A progress dialog with no calibration behind it should disappear, and a calibration that ended after its screen was closed must not be reported to a later visit.

The trouble lies in who owns a calibration. Today everything about a run hangs off one activity instance: mThread is an instance field, mHandler is created in onCreate and belongs to that instance, and the worker posts SUCCESSED or FALURE straight to it. That holds only as long as the instance that received the click is still the live screen when the worker finishes, and nothing in onDestroy deals with the other case, since it only logs.

Take a run started on a screen I will call A, followed by a recreation that gives screen B, and then a failing test. The worker sends FALURE, which is 1, to A's handler. The handler sets the failure text on A's view, interrupts and clears A's mThread, and calls dismissDialog. The platform releases an activity's managed dialogs when it is destroyed, so dismissDialog throws IllegalArgumentException on the main thread, and the returnResult call right after it is never reached.

B fares no better. The platform saves and restores managed dialogs with the instance state, so B comes up with the progress dialog showing again. B's onCreate sets mThread to null, B's handler receives nothing, and the dialog is set not cancelable. Nothing is left that would ever close it.

So a run has to exist independently of the screen. I hold it in a static field, sRun, with a small nested class, CalibrationRun, that knows two things: the handler that should receive the outcome, and the outcome itself once there is one. The worker reports to the run through reportOutcome, and the run forwards to whichever handler is attached. If no screen is attached at that moment, the outcome simply waits.

The obvious alternative is onRetainNonConfigurationInstance, but it covers only configuration changes. A screen that the system destroys in the background and restores later gets nothing back, although the worker may still be running in the same process, and a click there would start a second calibration next to the first. A static field covers both cases and keeps the guard in the click listener honest. Locking the orientation would be narrower still, and dismissing the dialog in onDestroy would not prevent the crash and would still lose the result.

The timing around onDestroy needs care. An outcome may already sit in A's message queue when A is destroyed. I therefore detach A's handler from the run first, under the run's lock, and only then clear A's queue, so the worker cannot slip in a message after the clearing. Detaching happens only if that handler is still the attached one, because a newly opened screen may take over before the old one gets its onDestroy.

With that in place, suppose the worker has reported SUCCESSED, which is 0, and A goes away before handling it. The message is removed from A's queue, but outcome in the run is still 0. When B is created with a saved state, attach sends 0 to B's handler, and B shows the finish text, removes the dialog and calls returnResult with true and true. In the earlier failing example, B is attached before the worker ends, so 1 arrives at B directly and returnResult gets false and false.

A waiting outcome must not outlive its purpose. If someone closes the screen during a run and opens it afresh after the run has ended, reporting the old result at once would look like a pass or fail nobody asked for. I separate the cases by whether savedInstanceState is present: a restored screen takes a finished outcome, a fresh one makes attach return false and onCreate drops the run. A fresh screen opened while the run is still going does take it over, since that calibration is really in progress.

The dialog needs its own step, because managed dialogs are restored after onCreate. In onPostCreate I bring the dialog into line with sRun: show it if there is a run, remove it if there is none. The second half matters after a process death, where the static field is empty but the saved state still asks for the dialog. showDialog on a dialog that is already showing is harmless, so the ordinary recreation needs no special branch.

In the handler, the two outcome branches do the same things with different arguments, so I fold them into finishRun. It uses removeDialog in place of dismissDialog, because removeDialog does not throw when the screen has no such dialog. I keep the order of text, clearing the run, dialog and returnResult. The interrupt of mThread goes away with the field: once the worker has sent its outcome, what remains is a log statement, which has nothing to interrupt.

Two details in the lines I touch change along with this. The worker calls button_xy.setEnabled after reporting, from a background thread and now possibly on the view of a destroyed screen. The run guard already stops repeated clicks, so I drop that call. The click listener also sends CLEAN_LAST_RESULT after starting the thread, so a run that fails immediately could have its failure text blanked; I send it before the thread starts.

The public xyCalibration method and Runnable keep their names. If the method is called directly with no run registered, reportOutcome falls back to mHandler, which is where the messages go today. The system property values are written exactly where they are now. The old activity object does stay in memory until its worker returns, because the worker still executes its method; I accept that, as the calibration probably does not take long.

On threads, sRun is written only on the main thread and read by the worker, so it is volatile, and the state inside the run is guarded by its own lock. The field is cleared only once an outcome exists, so the worker always finds its run when it reports. One limit remains: with two live calibration screens stacked, the newer one would take the outcome and the older would keep its dialog. That is probably not how the screen is launched, but the launch mode still has to be checked.

A test should hold the worker inside a fake sensor call, recreate the activity, release the worker, and check that the new instance alone returns a result and no dialog remains. The same should be done with the outcome already queued before destruction. Further cases are a fresh opening after a run ended unattended, which must report nothing, a restored state with no run, which must leave no dialog, and a click during an adopted run, which must not start another thread.

@@ -3,9 +3,11 @@
  * be cancelled and starts a background thread. That thread issues a calibration command through
  * EngineerVivoSensorTest, reads back three result values and, if the test reports success, sends
  * them as a "GSensorCalXYZ" message through AppFeature. The outcome is written to a persistent
- * system property and posted to MyHandler, which updates the result text, dismisses the dialog,
- * clears mThread and reports pass or fail through EngineerTestBase. mThread is shared by the click
- * listener and the handler and keeps a second run from starting while one is in progress.
+ * system property and passed through the current CalibrationRun to MyHandler, which updates the
+ * result text, removes the dialog, clears the run and reports pass or fail through
+ * EngineerTestBase. The run is static, so it survives the screen being recreated: the new screen
+ * attaches to it and receives its outcome. It also keeps a second run from starting while one is
+ * in progress.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -44,7 +46,7 @@
     private final int SAVE_NV_ERROR = 2;
     private final int CLEAN_LAST_RESULT = 3;
     /**
-     * Single dialog id shared by showDialog, onCreateDialog and dismissDialog.
+     * Single dialog id shared by showDialog, onCreateDialog and removeDialog.
      */
     private static final int DIALOG_GSENSORXY_CALIBRATION = 1001;
     private int flag = -1;
@@ -52,7 +54,11 @@
     private Button button_xy;
     private TextView myTv;
     private MyHandler mHandler;
-    private Thread mThread;
+    /**
+     * The calibration in progress, or null. Written on the main thread only and read by the worker
+     * as well. It is static so that a recreated screen finds the run its predecessor started.
+     */
+    private static volatile CalibrationRun sRun = null;
     /**
      * Set to 1 only after the calibration values are accepted, and never reset in this class.
      */
@@ -78,7 +84,11 @@
         button_xy = (Button) findViewById(R.id.Button_xy);
         myTv = (TextView) findViewById(R.id.cali_result);
         mHandler = new MyHandler();
-        mThread = null;
+        // Take over a run that an earlier screen started. One that ended unattended is only of
+        // interest to a restored screen; a fresh visit drops it.
+        if (sRun != null && !sRun.attach(mHandler, savedInstanceState != null)) {
+            sRun = null;
+        }
 
         button_xy.setOnClickListener(xycalibration_start);
 
@@ -86,6 +96,18 @@
         // The test instance must be set here before any click, because xyCalibration uses it
         // without a null check.
         mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs are restored after onCreate, so this is the first place to bring the
+        // progress dialog into line with the run. Without a run nothing would ever close it.
+        if (sRun != null) {
+            showDialog(DIALOG_GSENSORXY_CALIBRATION);
+        } else {
+            removeDialog(DIALOG_GSENSORXY_CALIBRATION);
+        }
     }
 
     @Override
@@ -162,44 +184,58 @@
                 if (rsp.equals("ok")) {
                     calibration_flag = 1;
                     SystemProperties.set(GSENSOR_CALIBRATION_FLAG, "1");
-                    mHandler.sendEmptyMessage(SUCCESSED);
+                    reportOutcome(SUCCESSED);
                 } else {
 
                     SystemProperties.set(GSENSOR_CALIBRATION_FLAG, "2");
-                    mHandler.sendEmptyMessage(FALURE);
+                    reportOutcome(FALURE);
                 }
             } else {
                 SystemProperties.set(GSENSOR_CALIBRATION_FLAG, "2");
-                mHandler.sendEmptyMessage(FALURE);
-            }
-            button_xy.setEnabled(true);
+                reportOutcome(FALURE);
+            }
             // Runs after the result message is sent, so the values are logged for both outcomes.
             LogUtil.d(TAG, " TestVal=[" + TestVal[0] + "," + TestVal[1] + "," + TestVal[2]
                     + "] DefBase=[" + DefBase[0] + "," + DefBase[1] + "," + DefBase[2]
                     + "] MinBase=[" + MinBase[0] + "," + MinBase[1] + "," + MinBase[2]
                     + "] MaxBase=[" + MaxBase[0] + "," + MaxBase[1] + "," + MaxBase[2] + "]");
         } catch (Exception t) {
-            // An exception is logged and reported as a failure, which dismisses the dialog and
-            // clears mThread.
+            // An exception is logged and reported as a failure, which removes the dialog and
+            // clears the run.
             LogUtil.d(TAG, "xyCalibration():" + t.getMessage());
-            mHandler.sendEmptyMessage(FALURE);
-        }
-    }
-
-    /**
-     * Starts a run, then sends CLEAN_LAST_RESULT to blank the previous result text.
+            reportOutcome(FALURE);
+        }
+    }
+
+    /**
+     * Hands the outcome to the current run, which knows the screen that is open now. This instance
+     * may already be destroyed, so its own handler is used only when there is no run, that is,
+     * when xyCalibration was called directly.
+     */
+    private void reportOutcome(int what) {
+        CalibrationRun run = sRun;
+        if (run != null) {
+            run.report(what);
+        } else {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Sends CLEAN_LAST_RESULT to blank the previous result text, then starts a run.
      */
     private View.OnClickListener xycalibration_start = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both this listener and MyHandler run on the main thread, so mThread is only read and
-            // cleared there. The handler sets it back to null when an outcome arrives, which
-            // accepts the next click.
-            if (mThread == null) {
+            // Both this listener and MyHandler run on the main thread, so sRun changes only there.
+            // The handler sets it back to null when an outcome arrives, which accepts the next
+            // click.
+            if (sRun == null) {
+                // Sent before the thread starts, so it cannot blank the text of this run.
+                mHandler.sendEmptyMessage(CLEAN_LAST_RESULT);
                 showDialog(DIALOG_GSENSORXY_CALIBRATION);
-                mThread = new Thread(xyCalibration);
-                mThread.start();
-                mHandler.sendEmptyMessage(CLEAN_LAST_RESULT);
+                sRun = new CalibrationRun(mHandler);
+                new Thread(xyCalibration).start();
             }
         }
     };
@@ -211,6 +247,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Detach first, so that the worker cannot queue an outcome after the queue is cleared. An
+        // outcome cleared here is still kept by the run for the next screen.
+        if (sRun != null) {
+            sRun.detach(mHandler);
+        }
+        mHandler.removeCallbacksAndMessages(null);
         LogUtil.d(TAG, "onDestroy");
     }
 
@@ -234,7 +276,8 @@
             dialog = new ProgressDialog(this);
             ((ProgressDialog)dialog).setMessage(
                     getResources().getString(R.string.sensor_calibrating));
-            // Because the dialog is not cancelable, only MyHandler's dismissDialog closes it.
+            // Because the dialog is not cancelable, only finishRun closes it, or onPostCreate when
+            // it was restored without a run.
             dialog.setCancelable(false);
             break;
 
@@ -245,32 +288,77 @@
     }
 
     /**
-     * Created in onCreate on the main thread, so worker results reach the views and mThread
-     * through this handler.
+     * Shows the outcome, ends the run and reports pass or fail to the test framework.
+     */
+    private void finishRun(int textId, boolean passed) {
+        myTv.setText(getResources().getText(textId));
+        // Clearing the run lets the click guard accept another one.
+        sRun = null;
+        // Unlike dismissDialog, this does not throw when the screen has no such dialog.
+        removeDialog(DIALOG_GSENSORXY_CALIBRATION);
+        EngineerTestBase.returnResult(GSensorxyCalibration.this, passed, passed);
+    }
+
+    /**
+     * One calibration, from the click until a screen has handled its outcome. The worker reports
+     * here, and the outcome goes to whichever screen is attached or waits for the next one.
+     */
+    private static class CalibrationRun {
+        private static final int NO_OUTCOME = -1;
+        private Handler target;
+        private int outcome = NO_OUTCOME;
+
+        CalibrationRun(Handler handler) {
+            target = handler;
+        }
+
+        /**
+         * Makes handler the receiver of the outcome and passes on one that is already known.
+         * Returns false and attaches nothing when the run has ended and the screen is not a
+         * restored one, because that outcome belongs to an earlier visit.
+         */
+        synchronized boolean attach(Handler handler, boolean restored) {
+            if (outcome != NO_OUTCOME) {
+                if (!restored) {
+                    return false;
+                }
+                handler.sendEmptyMessage(outcome);
+            }
+            target = handler;
+            return true;
+        }
+
+        /**
+         * Does nothing if another screen has attached in the meantime.
+         */
+        synchronized void detach(Handler handler) {
+            if (target == handler) {
+                target = null;
+            }
+        }
+
+        synchronized void report(int what) {
+            outcome = what;
+            if (target != null) {
+                target.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Created in onCreate on the main thread, so worker results reach the views and sRun through
+     * this handler.
      */
     private class MyHandler extends Handler {
         public void handleMessage(final Message msg) {
             switch(msg.what) {
                 case SUCCESSED:
-                    myTv.setText(getResources().getText(R.string.calibration_finish));
-                    // Clearing mThread lets the click guard accept another run.
-                    if (mThread != null) {
-                        mThread.interrupt();
-                        mThread = null;
-                    }
-                    dismissDialog(DIALOG_GSENSORXY_CALIBRATION);
-                    // Reports a pass to the test framework once the values are saved.
-                    EngineerTestBase.returnResult(GSensorxyCalibration.this, true, true);
+                    // A pass is reported once the values are saved.
+                    finishRun(R.string.calibration_finish, true);
                     break;
                 case FALURE:
-                    myTv.setText(getResources().getText(R.string.calibration_failure));
-                    if (mThread != null) {
-                        mThread.interrupt();
-                        mThread = null;
-                    }
-                     dismissDialog(DIALOG_GSENSORXY_CALIBRATION);
-                     // Reports a failure for a bad test status, a rejected save or an exception.
-                     EngineerTestBase.returnResult(GSensorxyCalibration.this, false, false);
+                    // Covers a bad test status, a rejected save and an exception.
+                    finishRun(R.string.calibration_failure, false);
                     break;
                 case CLEAN_LAST_RESULT:
                     // Blanks the old result while a new run is in progress.
